The effect pane always offers every effect type and every easing, whichever dialog it sits in. A dialog whose action only makes sense with some of them cannot keep the others away from the user.

Let a dialog narrow the effect types and the easings separately. NONE always stays on offer, and a current choice that is no longer offered falls back to NONE. A saved effect loaded afterwards must still show and keep its type and easing, even if they are not on offer. Panes that narrow nothing keep offering everything.

The pane is built on the assumption that each combo holds the full set of constants. The clearest sign is the converter for the effect type: its comment says that the items are exactly values() in order, and the code turns the selected index straight into EffectType.values()[index]. The easing converter does the same with EffectEasing.values(). Nothing near the fields or setActive lets a dialog say which constants suit it.

The only switch the pane has today is active, and it is too coarse for this. It governs the effect column as a whole, and several dialogs, such as the resize, rotate and style ones, already call setActive(false). What is missing is the middle ground, where a column stays but offers fewer entries. I want that as an addition beside setActive, so that a pane on which nobody calls the new methods behaves as it does now.

The simplest route would be to let dialogs replace the items of the combos themselves, since the combos are protected fields. That breaks the converters at once. Suppose a dialog keeps only NONE and one type that stands at index 4 in the enum. In the short list that type sits at index 1 or 0, depending on where NONE is declared, so the present converter returns EffectType.values()[1] or values()[0], which is a different constant. The list and the converter have to change together, and that belongs inside the pane.

For the converters I read the selected item instead of the index. With a full list both give the same constant, because item and index agree. In the short list from the example, the selected item is the type itself, whatever its position. An index of -1, which today would throw from the array access, now gives whatever the selection model holds as its item, possibly null, and the other converter direction already shows null as an empty string.

The pane needs two separate lists, because type and easing are independent choices and an inactive pane only cares about easing. I keep each as an EnumSet that starts out with all constants. An EnumSet iterates in declaration order, so the narrowed list keeps the order users see now, and duplicates or an odd order in what the caller passes do no harm.

NONE is always added. The two change handlers treat NONE as the value that gates the other columns, and a pane without it would leave the user no way to say that there should be no effect or no easing. It also gives a safe answer when a dialog passes an empty collection: the list then holds NONE alone. I build the new set completely before assigning it, so a null argument fails without leaving the pane half changed.

Narrowing can hit the current choice. If the selected type is still on offer I keep it; otherwise I select NONE. I prefer that to leaving a value selected that the dialog has just ruled out, since a fresh pane starts with some default selection the user never chose. The price is that a dialog has to narrow before it loads its saved settings, and the method comment says so.

Loading is the opposite case. Dialogs pass settings.effect to setEffect, and that effect may have been saved before the dialog was narrowed. Dropping its type would quietly rewrite the user's settings on the next save, so a loaded value that is not on offer joins the list for as long as it is needed. If the offered types are NONE and X, and the saved effect has type Y, the present lines simply set Y; the new ones show NONE, X and Y with Y selected. Loading an effect of type X next brings the list back to NONE and X.

Both paths share one helper that works out the list, replaces the items only if they differ, and sets the value last. The comparison matters for existing callers: an unrestricted pane computes the full list in declaration order, finds it equal to what the combo already holds, and does nothing beyond the setValue call that setEffect makes now. Setting the value last also means the final state does not depend on what the combo box does to its selection while its items are being swapped.

That swap has one consequence I have to handle. A combo box may clear its value when its new items do not contain the old one, so the handlers can receive null for a moment. Both call newValue.equals today, which throws on null. I let them read null as NONE, and the setValue that follows runs them again with the real value. In an active pane that moves from Y to X, the columns are disabled for the null and enabled again for X. The side effect is that an effect loaded with a null type now disables the easing and duration columns of an active pane instead of throwing inside the handler.

There is a second trap in inactive mode. onEffectChanged sets the duration column with the NONE test combined with active, so with active false it always enables that column, whatever the easing says. setEffect already has to repeat the easing rule after setting its values. Narrowing the effect types of an inactive pane could change the hidden type to NONE and thereby enable the duration while easing is NONE. I therefore run onEasingChanged once more with the current easing at the end of the effect method. In active mode that handler does nothing, so the call is harmless there. Narrowing the easings needs no such step, because that change reaches the easing handler by itself.

I considered giving the constructor a list of allowed constants. EasingTogglePanel extends this class and overrides buildLayout, which calls super.buildLayout(), so a constructor variant would have to pass through a subclass that has no use for it. Methods called after construction, as setActive already is, fit the dialogs better and leave the subclass alone. Its field initialisers are no concern either: the two sets belong to the base class and exist before its constructor body runs.

A test should pin down the unrestricted pane first: all constants in order, and a loaded effect read back with the same type and easing. Then it should narrow to one type and check that the list is that type plus NONE, that a choice left out becomes NONE, and that fromString returns the selected constant rather than the one at the same index in the enum.

Two further cases deserve their own checks. One loads an effect that is not on offer, reads it back unchanged, then loads one that is, and expects the extra entry to be gone. The other uses an inactive pane with easing NONE, narrows the effect types so that the hidden type changes, and expects the duration column to stay disabled. No new texts are needed, since every entry still gets its label from the existing message keys.

@@ -6,6 +6,9 @@
  * active, an effect type of NONE disables the easing and duration columns; when inactive, the
  * effect column is hidden and an easing of NONE disables only the duration column.
  * getSelectedEffect and setEffect are the read and write ends of this state.
+ * setAvailableEffects and setAvailableEasings narrow what the two combos offer. NONE is always on
+ * offer, and an effect loaded through setEffect keeps its type and easing even when they are not
+ * among the available ones.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions;
 
@@ -28,6 +31,11 @@
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 public class EffectPane extends HBox {
 
     /**
@@ -42,6 +50,17 @@
     protected PComboBox<EffectType> effectCombo;
     protected PComboBox<EffectEasing> easingCombo;
     protected PXSpinner durationSpinner;
+
+    /**
+     * Effect types offered to the user, all of them unless a dialog narrows them. The combo can
+     * hold one more entry while a loaded effect has a type outside this set.
+     */
+    private EnumSet<EffectType> availableEffects = EnumSet.allOf(EffectType.class);
+
+    /**
+     * Easings offered to the user; works like availableEffects.
+     */
+    private EnumSet<EffectEasing> availableEasings = EnumSet.allOf(EffectEasing.class);
 
 
     public EffectPane() {
@@ -71,6 +90,65 @@
         if (!this.active) {
             easingCombo.getParent().setDisable(this.active);
         }
+    }
+
+    /**
+     * Narrows the effect types the user can choose from. NONE is always offered as well, and the
+     * entries keep the order in which the constants are declared.
+     * If the current type is no longer offered, NONE is selected instead, so call this before
+     * setEffect when a saved effect has to be kept.
+     *
+     * @param types the effect types to offer
+     */
+    public void setAvailableEffects(Collection<EffectType> types) {
+        EnumSet<EffectType> offered = EnumSet.of(EffectType.NONE);
+        offered.addAll(types);
+        availableEffects = offered;
+
+        EffectType current = effectCombo.getValue();
+        showChoices(effectCombo, availableEffects, availableEffects.contains(current) ? current : EffectType.NONE);
+
+        // In inactive mode onEffectChanged enables the duration column whatever the easing is, so
+        // the easing rule has to be applied again.
+        onEasingChanged(easingCombo.valueProperty(), easingCombo.getValue(), easingCombo.getValue());
+    }
+
+    /**
+     * Narrows the easings the user can choose from. NONE is always offered as well, and the
+     * entries keep the order in which the constants are declared.
+     * If the current easing is no longer offered, NONE is selected instead, so call this before
+     * setEffect when a saved effect has to be kept.
+     *
+     * @param easings the easings to offer
+     */
+    public void setAvailableEasings(Collection<EffectEasing> easings) {
+        EnumSet<EffectEasing> offered = EnumSet.of(EffectEasing.NONE);
+        offered.addAll(easings);
+        availableEasings = offered;
+
+        EffectEasing current = easingCombo.getValue();
+        showChoices(easingCombo, availableEasings, availableEasings.contains(current) ? current : EffectEasing.NONE);
+    }
+
+    /**
+     * Fills the combo with the available constants and selects the given one. A selected constant
+     * that is not available is listed too, until the next call selects another one.
+     */
+    private <E extends Enum<E>> void showChoices(PComboBox<E> combo, EnumSet<E> available, E selected) {
+        EnumSet<E> offered = EnumSet.copyOf(available);
+        if (selected != null) {
+            offered.add(selected);
+        }
+
+        // The items are only replaced when they differ, so a pane that was never narrowed keeps
+        // its original list.
+        List<E> choices = new ArrayList<>(offered);
+        if (!choices.equals(combo.getItems())) {
+            combo.setItems(FXCollections.observableArrayList(choices));
+        }
+
+        // Comes last because replacing the items may clear the value.
+        combo.setValue(selected);
     }
 
 
@@ -102,9 +180,9 @@
 
             @Override
             public EffectType fromString(String string) {
-                // Ignores the typed text and returns the constant at the current selection index,
-                // which lines up because the items are exactly values() in order.
-                return EffectType.values()[effectCombo.getSelectionModel().getSelectedIndex()];
+                // Ignores the typed text and returns the selected item. The selection index is no
+                // substitute, because a narrowed list does not line up with values().
+                return effectCombo.getSelectionModel().getSelectedItem();
             }
         });
 
@@ -127,7 +205,7 @@
 
             @Override
             public EffectEasing fromString(String string) {
-                return EffectEasing.values()[easingCombo.getSelectionModel().getSelectedIndex()];
+                return easingCombo.getSelectionModel().getSelectedItem();
             }
         });
 
@@ -189,8 +267,10 @@
     public void setEffect(Effect effect) {
         // A null effect leaves all controls unchanged.
         if (effect != null) {
-            effectCombo.setValue(effect.getType());
-            easingCombo.setValue(effect.getEasing());
+            // A saved type or easing that is not on offer is added to its list, so that opening
+            // and saving a dialog does not change the effect.
+            showChoices(effectCombo, availableEffects, effect.getType());
+            showChoices(easingCombo, availableEasings, effect.getEasing());
             durationSpinner.setNullableValue(effect.getDuration().doubleValue());
             // setValue only fires onEasingChanged when the easing actually changes, so this
             // repeats its rule to keep the duration column correct even when the easing value
@@ -206,15 +286,19 @@
     private void onEffectChanged(ObservableValue value, EffectType oldValue, EffectType newValue) {
         // Disabling the parent VBox greys out the label and the control together; in inactive mode
         // both columns stay enabled here whatever the type.
-        easingCombo.getParent().setDisable(newValue.equals(EffectType.NONE) && active);
-        durationSpinner.getParent().setDisable(newValue.equals(EffectType.NONE) && active);
+        // The value can be null for a moment while the items are replaced; that counts as NONE.
+        boolean hasNoEffect = newValue == null || newValue.equals(EffectType.NONE);
+        easingCombo.getParent().setDisable(hasNoEffect && active);
+        durationSpinner.getParent().setDisable(hasNoEffect && active);
     }
 
     private void onEasingChanged(ObservableValue value, EffectEasing oldValue, EffectEasing newValue) {
         // Only inactive mode lets easing gate duration; in active mode the effect type controls it
         // through onEffectChanged.
         if (!active) {
-            durationSpinner.getParent().setDisable(newValue.equals(EffectEasing.NONE));
+            // As in onEffectChanged, null counts as NONE.
+            boolean hasNoEasing = newValue == null || newValue.equals(EffectEasing.NONE);
+            durationSpinner.getParent().setDisable(hasNoEasing);
         }
     }
 }
